Searching contacts by number only works when the typed text matches the saved description character for character from its start. Numbers are often saved with grouping characters such as "0812-3456-789" or "(0380) 123 456". Typing the plain digits "08123" does not find the first one, and typing "0812 34" does not find a contact saved as "081234". The search should treat spaces, dashes, dots and parentheses as insignificant when comparing the typed text with a contact's description. Everything that matches today must still match, in the same order.

On every text change the watcher stores the raw input length in selectedPosition. It fills pendingContacts with two tests per contact. The name test checks that the lower-cased name contains pendingNumber. The description test takes the first selectedPosition characters of the description and compares them with the raw search text using equalsIgnoreCase, but only when the description is at least that long. Both sides are compared exactly as stored and as typed. Any grouping character on either side breaks the match.

Take the description "0812-3456-789" and the input "08123". selectedPosition becomes 5. The prefix is "0812-", which is not equal to "08123", so the contact is dropped unless its name happens to contain the input. The reverse also fails. With the input "0812 34" and the description "081234", selectedPosition is 7 and the description has 6 characters. The guard skips the test entirely. For a list the user searches mostly by phone or account number, both failures are real gaps.

I want a second description test that compares the two sides after dropping whitespace, '-', '.', '(' and ')'. I add it next to the existing one rather than replacing it. The old test is cheap and already correct for plain input. Keeping it also guarantees that nothing that matches today stops matching. Strictly, the new test alone would already cover every old match whose input is not made only of separators. If the first n characters of the description equal the input ignoring case, then stripping both sides keeps them equal, and the stripped input is a prefix of the stripped description. Keeping the old test still protects one case: an input made only of separators. There the stripped text is empty, and I skip the new test so that a lone space does not suddenly match every contact with a description.

I do not touch selectedPosition or pendingNumber. Other code in the activity probably reads them. Also, selectedPosition still has to guard the old subSequence call. The stripped input goes into a local String computed once per text change, right after pendingContacts is cleared, instead of once per contact. The stripped description is computed per contact. The new test has its own length check, the stripped description length against the stripped input length, and then uses regionMatches with ignoreCase. That avoids building a substring and avoids any chance of an index error.

I considered using AppHelper.normalize for the stripped form, since pendingNumber already comes from it. I do not know exactly what it removes, and it probably serves the name test's lower-casing. A small private static helper in this class keeps the rule explicit and limited to separators. I deliberately leave '+' alone, because treating "+62" and "0" as equivalent is a different question from ignoring formatting.

The new check sits inside the loop after the old description test. It uses the same contains guard before adding, so a contact found by name or by the raw prefix is not added twice. Contacts are still appended in the order of activity.contacts, so the list order stays the same for entries that matched before. The rebuilt BankListAdapter and its binding stay as they are. The header comment describes the matching rules, so it has to mention the separator-insensitive description match and its own length condition.

A test should pin down four cases. "08123" must find "0812-3456-789". "0812 34" must find "081234". "(0380)" must find "0380 123 456", and so must the bare "0380". The input " " must give exactly what it gives now. A contact that matches by both name and description must appear once, and a description of null must still be skipped without error. Case-insensitivity should hold for alphanumeric descriptions too, so "ab-12" should find "AB12X".

With the new lines, the first example strips to "08123456789" against "08123" and matches. The second strips to "081234" against "081234" and matches. An empty input leaves the typed number empty, so only the old tests run, exactly as now.

@@ -2,8 +2,11 @@
  * Filters the contact list on each text change and rebinds the list to the matches. A contact
  * matches when its lower-cased name contains the normalized input, or when its description starts
  * with the typed text, ignoring case. Each test is skipped when that field is shorter than the
- * input. Matches are collected in the activity's shared pendingContacts list, which is cleared
- * first.
+ * input. The description also matches when it starts with the typed text once whitespace, dashes,
+ * dots and parentheses are dropped from both, ignoring case; that test is skipped when the
+ * stripped description is shorter than the stripped input, or when nothing is left of the input.
+ * A number saved as "0812-3456" is thus found by typing "08123". Matches are collected in the
+ * activity's shared pendingContacts list, which is cleared first.
  */
 package app.ui.payment;
 
@@ -36,6 +39,8 @@
         activity.selectedPosition = activity.searchField.getText().length();
         activity.pendingNumber = AppHelper.normalize(activity.searchField);
         activity.pendingContacts.clear();
+        // The typed text without grouping characters, used by the separator-insensitive test.
+        String typedNumber = stripSeparators(activity.searchField.getText());
         for(AddressRecord listBank : activity.contacts){
             if(activity.selectedPosition <= listBank.name.length() && listBank.name.toLowerCase().contains(activity.pendingNumber)){
                 // The contains check keeps a contact that matched by name from being added again
@@ -54,6 +59,15 @@
                     }
                 }
             }
+            // Compares the description with the typed text after dropping grouping characters from
+            // both, so "0812 34" finds "081234". Skipped when only separators were typed.
+            if(listBank.description != null && typedNumber.length() > 0){
+                String number = stripSeparators(listBank.description);
+                if(number.length() >= typedNumber.length() && number.regionMatches(true,0,typedNumber,0,typedNumber.length())){
+                    if(!activity.pendingContacts.contains(listBank))
+                        activity.pendingContacts.add(listBank);
+                }
+            }
         }
         // A new BankListAdapter over the same list object is built on every change and wired to
         // contactListener.
@@ -66,4 +80,17 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Drops the characters people use to group the digits of a number, so that "0812-3456 78"
+    // and "0812345678" compare equal.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int index = 0; index < text.length(); index++){
+            char c = text.charAt(index);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
